When saving profile settings fails without a usable reply, the user is always told there is an internet connection problem, even if the server was merely too slow or the app itself failed to process the exchange. In those two cases the settings may already be stored, yet the text only suggests checking the connection or trying later. Give each of these cases its own Russian and English message that says so and asks the user to check before sending again, without raw exception text. Genuine connection failures must keep their current text, and code 480 and error reporting must stay unchanged.

Right now onFailure treats every throwable alike. It reports the failure with status -1, then posts a SaveProfileSettingsResponse with code 480 and one of two texts, chosen only by whether getAppLanguage returns "ru". The throwable's type is never looked at; only its message is used, glued to the end of the text. The comment there already admits that both transport and conversion failures arrive at this point, so the connection wording is a guess that is sometimes wrong.

For a save, the wrong guess matters more than it would for a read. If the phone cannot reach the server, nothing is stored and "check the connection" is good advice. If the server takes the request but answers too late, or answers with something the app cannot turn into a response object, the new settings may already be in place. Someone told that the connection is bad will probably assume nothing happened and either send everything again or give up believing the old values still hold.

The throwable's type carries enough to separate these cases. Retrofit passes network trouble as an IOException, and a timeout is an InterruptedIOException, the parent of SocketTimeoutException. I match on the parent because an overall call timeout can surface as a plain InterruptedIOException, and the user's situation is the same. Anything that is not an IOException comes from building the request or processing the reply inside the app. Since InterruptedIOException is itself an IOException, its branch has to come first, or it would never be reached.

I considered resending the call automatically after a timeout, since onFailure receives the call. I decide against it: the request is signed when it is made, and whether the server accepts the same signed request twice would have to be checked first. An accurate message has no such risk. I also leave code 480 alone instead of inventing a code per cause, because screens probably compare against it, and the difference that matters here is what the user reads.

Take a SocketTimeoutException with the message "timeout" and a language other than Russian. Today the posted text is "Some internet connection problem. Check the connection or try again later! timeout". With the new choice it is "The server did not answer in time. Your settings may already be saved, check them before sending again!". An UnknownHostException goes to the general IOException branch and yields exactly the sentence it yields today, double space and appended message included.

An IllegalStateException thrown while the reply is processed currently gets the connection sentence plus its own message. It will instead say that the app could not process the request or the server reply, followed by the same advice to check first. I name both the request and the reply because a non-IO exception can also occur before anything is sent, and "may already be saved" stays true as a caution in either case. The raw message is dropped from these two texts since it means nothing to the user; reportError still receives it.

Two limits are worth accepting. A timeout while connecting also lands in the timeout branch, although nothing has been sent by then; the wording only says the settings may be saved, so it is cautious, not false. And a JSON converter may signal some malformed input with an IOException subclass, which would still read as a connection problem. Catching that would tie this callback to one parser's exception types, which I do not want here.

The choice of text goes into a private function, so onFailure still reads as report, then post, and the comments describing the message need to follow. Tests should call onFailure with a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and an IllegalStateException, in both languages. They should pin the text for each, confirm that the connection text still ends with the throwable's message, and check that code 480 and the -1 report are the same in every case.

@@ -2,10 +2,14 @@
  * Turns the result of a profile-settings save request into a SaveProfileSettingsResponse and posts
  * it to the repository's _saveProfileSettingsResponse LiveData. Retrofit calls either onResponse
  * or onFailure. A non-200 reply is rebuilt from the JSON returned by makeErrorResponse, and both
- * error paths also log through reportError together with the request body.
+ * error paths also log through reportError together with the request body. The text posted from
+ * onFailure depends on the cause, because after a timeout or a processing error the settings may
+ * already be stored on the server.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import org.json.JSONException
 import retrofit2.Call
@@ -55,15 +59,37 @@
     override fun onFailure(call: Call<SaveProfileSettingsResponse>, t: Throwable) {
         repository.reportError("user/set/cabinet/profile/settings",-1,body.toStringBody() ,t.message.toString())
         // A transport or conversion failure posts code 480 and the current epoch milliseconds.
-        // getAppLanguage picks the Russian or English text, and the throwable's message is
-        // appended to it. reportError above receives -1 as the status.
+        // failureMessage picks the text by cause and language. reportError above receives -1 as
+        // the status and always gets the throwable's message.
         repository._saveProfileSettingsResponse.postValue(SaveProfileSettingsResponse(
             false,
-            if(getAppLanguage()=="ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "+t.message
-            else "Some internet connection problem.  Check the connection or try again later! "+t.message,
+            failureMessage(t),
             null,
             null,
             Date().time,
             480))
     }
+
+    // Chooses the Russian or English text for a save that ended without a usable reply.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = getAppLanguage()=="ru"
+        // Used where the server may have stored the settings although the app got no answer.
+        val checkFirst =
+            if(isRussian) "Настройки могли уже сохраниться, проверьте их перед повторной отправкой!"
+            else "Your settings may already be saved, check them before sending again!"
+
+        return when (t) {
+            // Covers SocketTimeoutException too. It is also an IOException, so it is tested first.
+            is InterruptedIOException ->
+                if(isRussian) "Сервер не ответил вовремя. "+checkFirst
+                else "The server did not answer in time. "+checkFirst
+            is IOException ->
+                if(isRussian) "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "+t.message
+                else "Some internet connection problem.  Check the connection or try again later! "+t.message
+            // Not a network error: building the request or processing the reply failed.
+            else ->
+                if(isRussian) "Приложение не смогло обработать запрос или ответ сервера. "+checkFirst
+                else "The app could not process the request or the server reply. "+checkFirst
+        }
+    }
 }
